An applicant entry whose age, ageHide, chose or vip arrives as something other than a plain whole number, such as an empty string, makes Gson reject the entire applicant list, so one odd record hides every other applicant. Such an entry should still load. A value that cannot be read as a whole number in int range should count as 0, just as a missing one does, and a bare true or false should count as 1 or 0. Values that load today must give the same results, and the fields must still be written out as JSON numbers.

The four fields age, ageHide, chose and vip are declared as primitive int and carry only a @SerializedName annotation, so Gson reads them with its stock int adapter. That adapter is strict about content. It takes a whole JSON number, or a string that holds one, lets null through, and throws for anything else. Nothing in these declarations softens that.

The cost of one bad value is out of proportion to its importance. ApplyDatingListActivity parses a whole List of ApplyDatingItemEntity in a single fromJson call, and an exception from any field of any element aborts that call. There is no partial result, so nineteen good applicants are lost along with one whose age is blank. None of these four numbers is worth that.

Take an entry with "age":"" among otherwise ordinary ones. Under the present lines the int adapter tries to parse the empty text, fails with a number format problem, and Gson surfaces it as a JsonSyntaxException for the entire list. With the new adapter the empty string goes through Integer.parseInt and then Double.parseDouble, both refuse it, and the field becomes 0. The entry keeps its other fields and the rest of the list loads.

A second example is "ageHide":true. Today a boolean token where an int is expected also makes Gson throw. Afterwards it reads as 1, which matters because ApplyDatingItemBinder hides the age precisely when getAgeHide() equals 1. Collapsing every boolean to 0 would load the list but show an age that the sender plainly marks as hidden, so I map true to 1 and false to 0. On age itself a boolean means nothing, and reading it as 1 or 0 is harmless enough that I don't want a second adapter just for that field.

The fallback of 0 is not a new convention. When a key is absent or its value is JSON null, a primitive int field simply keeps its initial 0, so the getters already return 0 for "nothing usable was sent". Treating unreadable text the same way gives callers no new state to handle. It does mean a row with an unreadable age displays 0 unless the age is hidden, and an unreadable chose counts as not chosen, but a missing key leads to exactly those results already.

The simplest alternative is to retype the fields as String, which Gson fills from numbers and text alike, and convert in the getters. I reject it because serialization would then emit quoted text where it now emits numbers, and the list probably passes through JSON again on its way to the activity. It would also leave the setters converting in the opposite direction. Keeping the fields as int leaves getChose(), setChose(int) and the others as they are.

Registering a tolerant adapter on a GsonBuilder is the other obvious route. It would have to be repeated wherever this entity is parsed, and the activity builds a plain new Gson(). An annotation on the field travels with the class, so every Gson instance picks it up without callers changing. @JsonAdapter also sits naturally beside @SerializedName, which is how this class already describes its JSON, and it limits the tolerance to these four fields.

Inside the adapter I avoid calling nextInt and recovering after it fails, since that depends on what state the reader is left in by a failed conversion. I peek at the token first, take numbers and strings through nextString, and convert the text myself. At that point the value is fully consumed, so a conversion failure cannot disturb the parsing of the next field. An array or object is passed over with skipValue, which consumes it completely, and also gives 0.

Values that are accepted today have to keep their meaning, including the less obvious ones. Gson's int reading accepts 25, "25" and also 25.0, because it falls back to a double and checks that no precision is lost. I follow the same order: Integer.parseInt first, then a double that must equal its own int cast. So 25.0 still gives 25, while 25.5, which throws today, gives 0 instead of being quietly truncated. A number beyond int range fails the same comparison, as does NaN, so neither turns into a strange extreme value.

JSON null needs no branch of its own. @JsonAdapter wraps the adapter null-safely by default, so a null never reaches my read method and the primitive stays at 0, as it does now. Genuinely malformed JSON, such as a truncated document, still raises an error from the reader; the tolerance covers odd values, not broken syntax. Writing hands the Integer to the JsonWriter as a Number, so an age of 25 is still written as 25 without quotes.

Two comments stop being accurate. The header says the class has no logic of its own, and the note on chose says the value is kept exactly as sent; both need to mention the tolerant reading. The nested adapter is created by Gson through reflection, so if the release build shrinks code, it still has to be checked that the keep rules for the entities also cover the nested class and its constructor. I keep it package-private because nothing outside needs to refer to it.

A test should parse a list of at least two entries where the first has "age":"" and check that both are present, with 0 for the bad age and the second entry's values intact. It should then cover each of the four fields, so that a forgotten annotation shows up. Beyond that I want cases for "25", 25.0, 25.5, an out-of-range number, true, false, null, a missing key, and an object followed by another field, which proves the skip leaves the reader in the right place. A final check serializes an entity and confirms that the four values appear as unquoted numbers.

@@ -2,13 +2,19 @@
  * Holds one applicant's profile, as deserialized by Gson from the "applyUsers" array inside a
  * DatingItemEntity. Several field names differ from their JSON keys, and the @SerializedName
  * annotations are the only link between the two. The class is Serializable so it can travel inside
- * the Serializable DatingItemEntity. It has no logic of its own; each getter and setter reads or
- * writes one field.
+ * the Serializable DatingItemEntity. Each getter and setter reads or writes one field; the only
+ * logic is LenientIntAdapter, which keeps an odd value in an int field from failing the whole list.
  */
 package com.torvivex.justdating.webservice.task.dating.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ApplyDatingItemEntity implements Serializable {
@@ -29,6 +35,7 @@
     private String signature;
 
     @SerializedName("age")
+    @JsonAdapter(LenientIntAdapter.class)
     private int age;
 
     /**
@@ -36,6 +43,7 @@
      * two.
      */
     @SerializedName("ageHide")
+    @JsonAdapter(LenientIntAdapter.class)
     private int ageHide;
 
     @SerializedName("city")
@@ -45,9 +53,11 @@
     private String title;
 
     /**
-     * chose is kept exactly as the server sends it.
+     * chose is kept as the number the server sends; a value that is not a whole number is read as
+     * described at LenientIntAdapter.
      */
     @SerializedName("chose")
+    @JsonAdapter(LenientIntAdapter.class)
     private int chose;
 
     /**
@@ -60,6 +70,7 @@
     private String photoBigUrl;
 
     @SerializedName("vip")
+    @JsonAdapter(LenientIntAdapter.class)
     private int vip;
 
     /**
@@ -186,4 +197,53 @@
     public void setCreateTs(String createTs) {
         this.createTs = createTs;
     }
+
+    /**
+     * Reads an int field from whatever value the server sends, so that an odd one costs only its
+     * own field and not the whole list. true and false are read as 1 and 0. Text that is not a
+     * whole number within int range, and any array or object, is read as 0, the value a missing
+     * key leaves. Values are still written as plain JSON numbers.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInt(in.nextString());
+            }
+            in.skipValue();
+            return UNREADABLE;
+        }
+
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as 25.0, which Gson also takes for an int, but never truncates.
+         */
+        private static int parseWholeDouble(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
